Only a single leading 100 Continue reply is skipped today. Any other informational reply, such as 102 Processing or 103 Early Hints, or a second 100, is treated as the final response. The caller then gets a 1xx status, and the real response is left unread on the exchange. I want an opt-in way to build this interceptor so it keeps reading past every informational reply (except 101, which is final) until a real response arrives. Existing construction must behave exactly as it does now.

After the request is sent, the interceptor reads a response builder from the exchange and stamps it with the request, exchange.b.d and the send and receive times. It then builds a response and looks at its status in code. Only one special case exists: when code is 100, one more builder is read with exchange.c(false), stamped the same way, and that second response replaces the first. The rest of the method treats whatever code holds at that point as final. That covers the 101 body choice, wrapping exchange.f.a into the response body, the Connection close check and the 204/205 length check.

That leaves a gap. A server may send 102 or 103 before the real answer, or two 100 replies in a row. In the first case code is 102 or 103. The method wraps the exchange source as the body of a 103 response and returns it. The caller sees an interim status, and the real status line and headers sit in the stream as if they were body bytes. With 100 followed by 100, the second 100 becomes the result in the same way.

I add this as an option rather than changing the default. Callers that build the interceptor with the existing one-argument constructor get exactly today's behaviour. Nobody relying on the current single re-read is surprised. The option is a second boolean field, b, next to a, set by a new two-argument constructor. The old constructor delegates with false, so its signature and result are unchanged.

The single if becomes a loop whose condition comes from a small private helper. The helper takes the current code and how many extra reads have already happened. With b false, it answers true only for code 100 when no extra read has happened yet, which is exactly the present rule. With b true, it answers true for 100 and for 102 through 199. 101 is deliberately excluded, because Switching Protocols is a final response that the a flag and the upgrade path rely on. Putting both rules in one helper keeps the loop body single and avoids two near-identical read-and-stamp blocks.

Inside the loop, each new builder is read with exchange.c(false), null-checked with AppSession.checkNotNull, and stamped with the request, exchange.b.d, the original sentRequestMillis and a fresh receive time, as the single re-read does now. The exchange.d() call guarded by headersEventPending stays. I now also clear the flag after calling it, so repeated iterations cannot fire it more than once. On the paths that reach this point the flag is probably already false, so in practice nothing changes there. The counter is incremented at the end of each pass.

Two examples. Take a server that answers 103 and then 200, with the option on. Today code is 103 after the first read, so the returned response carries 103 and a body made from the raw stream. With the new lines, the helper returns true for 103, a second builder is read, code becomes 200, and the body and close checks run against the 200. Now take 100, 100, 200 with the default constructor. Today the second 100 is returned. With the new lines the helper returns false once one extra read has happened, so the second 100 is still returned, as before. With the option on, the loop continues to the 200.

Edge cases. A server that streams informational replies forever keeps the loop reading. Each iteration blocks on the network like any other read, so this is no worse than a slow server, and timeouts on the exchange still apply. If exchange.c(false) returns null mid-loop, checkNotNull throws just as the single re-read does now, and sneakyThrow passes it on. The header comment and the comment above the re-read describe only the single 100 case, so both need rewording to mention the option.

A test should pin down several things. The one-argument constructor still returns the second 100 for 100, 100, 200, and still returns a 103 unchanged. With the option on, 100, 103, 200 yields 200, and its receive time comes from the last read while the send time stays the first. A 101 with a set is returned as 101 with nb.c_2.c as its body in both modes.

@@ -4,7 +4,9 @@
  * for request.c and a body exists. It then reads a response builder, stamps it with the request,
  * exchange.b.d and the send and receive times, and attaches a body wrapped from exchange.f. An
  * Expect header of "100-continue" makes it try exchange.c(true) before the body, and a first
- * response with code 100 is replaced by a second read. Each IOException is passed to exchange.d
+ * response with code 100 is replaced by a second read. When built with informational skipping
+ * turned on, every response with code 100 or 102 to 199 is replaced by a further read until some
+ * other code arrives. Each IOException is passed to exchange.d
  * and exchange.e and rethrown, and every Throwable leaves through sneakyThrow.
  */
 package rb;
@@ -33,8 +35,19 @@
      */
     public final boolean a;
 
+    /**
+     * When true, every response with code 100 or 102 through 199 is dropped and read again until
+     * another code arrives. When false, only a first response with code 100 is dropped.
+     */
+    public final boolean b;
+
     public b_2(boolean value) {
+        this(value, false);
+    }
+
+    public b_2(boolean value, boolean skipInformational) {
         this.a = value;
+        this.b = skipInformational;
     }
 
     @Override
@@ -158,14 +171,16 @@
             responseBuilder.l = System.currentTimeMillis();
             b0_2 response = responseBuilder.a();
             int code = response.t;
-            // Example: a 100 reply read first is dropped, and a second builder is read and stamped
-            // with the same send time but a new receive time; code then holds the second reply's
-            // status.
-            if (code == 100) {
+            // Example: a 100 reply read first is dropped, and another builder is read and stamped
+            // with the same send time but a new receive time; code then holds that reply's
+            // status. With b set this repeats for every 100 or 102 to 199 reply.
+            int extraReads = 0;
+            while (readsAgain(code, extraReads)) {
                 b0_2.a_2 continueBuilder = exchange.c(false);
                 AppSession.checkNotNull(continueBuilder);
                 if (headersEventPending) {
                     exchange.d();
+                    headersEventPending = false;
                 }
                 continueBuilder.a = request;
                 continueBuilder.e = exchange.b.d;
@@ -173,6 +188,7 @@
                 continueBuilder.l = System.currentTimeMillis();
                 response = continueBuilder.a();
                 code = response.t;
+                extraReads++;
             }
             n_2 listener = exchange.d;
             qb.d_2 call = exchange.c;
@@ -226,6 +242,14 @@
         }
     }
 
+    // 101 is never skipped: it is a final response.
+    private boolean readsAgain(int code, int extraReads) {
+        if (this.b) {
+            return code == 100 || (code >= 102 && code < 200);
+        }
+        return code == 100 && extraReads == 0;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
